The QQ login screen asks for a QQ number and a password, but it only checks that the fields are not empty. Letters, spaces inside the number or a leading zero all start a sign-in, which the user then sees only as a generic network error. A password typed as nothing but spaces is also accepted as entered. The screen should catch these inputs before any request is made. It should say what is wrong, with a message that differs from the network error. Real passwords must still be sent exactly as typed, and back must keep working.

Today onClick reads both fields before doing anything else. The account is trimmed and the password is taken as typed. If the tapped view is the back button, it finishes. If either string has length 0, it shows "请输入QQ号和密码". Otherwise it disables the button and starts LoginTask with the two values. The comment there already admits the gap: only the account is trimmed, so a password made of spaces counts as entered. Nothing checks that the account looks like a QQ number, even though the prompt asks for exactly that.

The weakness is what happens to bad input downstream. LoginTask turns every failure into null. A null session returns null, and any exception from the registration call returns null. onPostExecute then shows the network-error toast for every null. A user who types "abc" as the account probably gets a failed sign-in, a null session, and a message telling them the network is at fault. They have no hint that the number itself is wrong, and the app has made a pointless round trip with the button disabled the whole time.

I want the checks done up front in onClick, with a message of their own. For the account, the rule is digits only, with no leading zero. That is what a QQ number looks like, and it is what the prompt asks for. I test the characters against the range '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which would pass the check and still fail sign-in. The account is already trimmed and known to be non-empty when the check runs, so reading its first character is safe.

For the password, I treat one that trims to nothing as missing and show the existing "请输入QQ号和密码" toast. I still hand the untrimmed password to the task. Spaces inside or around a real password may be part of it, and trimming what gets sent would change which credentials reach the server. Only the all-blank case changes.

While I am in onClick, I move the back check to the top and return early. Reading both fields before finishing was harmless, but it is pointless. With the new branches it would also read oddly, because back would pass through the validation logic. The outcome for back stays the same: finish is called and nothing else happens.

I considered validating inside doInBackground instead, or telling the bad-input case apart in onPostExecute. Both are worse. The task would still start and the button would still be disabled for a request that cannot succeed. onPostExecute only receives a UserInfoDto or null, so it has no way to tell bad input from a real network failure. Checking in onClick keeps LoginTask unchanged, and it keeps "network error" meaning what it says. The bad-account message is a literal string, matching how the existing empty-field toast is written. The header comment at the top of the file, which says onClick "checks the two fields", has to describe the new rules. The inline comment about the spaces-only password has to go, because it becomes false.

Some examples. Account "abc" with password "pw" currently starts LoginTask and probably ends in the network-error toast. With the change it shows the digits-only message and starts nothing. Account "12345" with password "   " currently starts a sign-in with three spaces as the password. With the change it shows "请输入QQ号和密码" and the button stays enabled. Account " 123456 " with password " pw " behaves as before in both versions: "123456" and " pw " are passed to the task. Account "0123" is now rejected. Account "12 34" passes today because the trim only strips the ends; it is now rejected because of the inner space.

A test should pin these cases down. Back finishes without touching validation. Empty account and whitespace-only password both produce the existing prompt. Letters, inner spaces, a leading zero and full-width digits each produce the new message, and none of them disables the button. A valid number with a password that has surrounding spaces reaches the task with the password unchanged. Callers only start this activity by class through an intent, so nothing outside onClick depends on the changed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs in through QQSignIn on a background thread, then registers or looks up the resulting
- * account with Uitls.CheckUserInfo. onClick checks the two fields and disables the tapped button.
+ * account with Uitls.CheckUserInfo. onClick handles the back button first; for login it requires a
+ * QQ number made only of digits and a password that is not blank, then disables the tapped button.
  * LoginTask.doInBackground builds the request map from the session. onPostExecute re-enables the
  * button and, on success, publishes the user to ProjectEnvironment and saves the session. The
  * session field is written on the worker thread and read later on the UI thread, so onPostExecute
@@ -49,20 +50,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read before the back check, so back reads them too. Only the account is
-		// trimmed, so a password made of spaces counts as entered.
+		// Back leaves without looking at the fields, so whatever was typed does not matter there.
+		if (v.getId() == R.id.login_back) {
+			finish();
+			return;
+		}
 		String account = login_username.getText().toString().trim();
 		String password = login_password.getText().toString();
-		if (v.getId() == R.id.login_back) {
-			finish();
-		} else if (account.length() == 0 || password.length() == 0) {
+		if (account.length() == 0 || password.trim().length() == 0) {
+			// A password made only of spaces counts as missing. The password itself is still sent
+			// as typed, so spaces inside or around a real password are kept.
 			Toast.makeText(context, "请输入QQ号和密码", Toast.LENGTH_SHORT).show();
+		} else if (!isQqNumber(account)) {
+			// Letters, inner spaces or a leading zero cannot be a QQ number; catching them here
+			// avoids a sign-in that would only end in the network-error toast.
+			Toast.makeText(context, "QQ号只能由数字组成，且不能以0开头", Toast.LENGTH_SHORT).show();
 		} else {
 			// The button stays disabled until onPostExecute, so a second tap cannot start a
 			// parallel login.
 			v.setEnabled(false);
 			new LoginTask(v).execute(account, password);
 		}
+	}
+
+	/**
+	 * Whether the trimmed, non-empty account looks like a QQ number: ASCII digits only, not
+	 * starting with 0. Full-width digits are rejected on purpose.
+	 */
+	private static boolean isQqNumber(String account) {
+		if (account.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, UserInfoDto> {
